The freshness logic for a family member can only answer a yes-or-no "stale" question, and only against the live system clock. A member with no location, a member that never sent an update, and a member whose update is merely old all come back as "stale". There is also no way to ask how long ago the last update was, or to judge a whole list against one instant. A clock skewed into the future is not handled explicitly either. Callers should be able to get a graded freshness result and the age of the last update. Both should be computable for a chosen time. Callers also need a way to tell whether an incoming snapshot is just a newer position report for the same member. Existing results of isCurrent, isStaleSince and toString must not change.

Today the class answers freshness questions through two methods. isStaleSince returns true when location is null or holds no inner Location. Otherwise it returns true when System.currentTimeMillis() minus the staleness lies above lastUpdateTime. isCurrent treats any non-zero state as current. For state 0 it requires hasValidLocation and a non-stale result from isStaleSince. toString uses a one-day staleness written as the literal 86400000L, with a comment explaining it.

The weakness is that the boolean folds three different situations into one "stale" answer. The first is a member with no location at all. The second is a member with a location whose lastUpdateTime is still the default -1; the field comment itself says this case is reported as stale. The third is a member whose last update really is older than the allowed window. A screen that wants to show "no location yet" differently from "last seen two days ago" cannot do so from isStaleSince. It would have to reach into location and lastUpdateTime and repeat the same conditions by hand.

The second weakness is the clock. Both methods read System.currentTimeMillis() internally. When a list of members is evaluated, each one is judged against a slightly different instant. A test cannot pin down the boundary at all without sleeping or waiting. There is also no way to get the age of the last update as a number. That number is the natural input for any "updated N minutes ago" display.

The third gap shows up around equalsMember. Its comment says that with includeTimestamp false, two snapshots differing only in time and position compare equal. Nothing in the class uses that to answer the obvious follow-up: is the incoming snapshot a newer position report for the same member, so it can simply replace the old one?

My plan is to keep isStaleSince and isCurrent as thin wrappers. Each reads the clock once and delegates to a variant that takes now explicitly: isStaleAt and isCurrentAt. The bodies of those variants are the current bodies with System.currentTimeMillis() replaced by now, and isStaleSince replaced by isStaleAt. That keeps every existing result identical. I prefer this over rewriting isStaleSince on top of the new graded result. The graded result treats a negative lastUpdateTime differently from the boolean, and I do not want to disturb the boolean.

On top of that I add a public nested enum, Freshness, with four values: NO_LOCATION, NEVER_UPDATED, STALE and FRESH. getFreshness(staleness, now) checks them in that order. NO_LOCATION uses exactly the condition isStaleSince uses: location is null or location.getLocation() is null. NEVER_UPDATED applies whenever lastUpdateTime is negative, regardless of the staleness passed in. STALE and FRESH come from isStaleAt. A one-argument getFreshness reads the clock.

I considered reusing hasValidLocation for the NO_LOCATION test. I decided against it. hasValidLocation checks latitudeE6 and longitudeE6 for zero, which is a different notion from whether a location fix exists. The freshness checks have always used the inner Location. So a member at latitude 0 with a recent update is FRESH from getFreshness, but still not current from isCurrentAt. That matches how the two existing methods already differ.

getMillisSinceUpdate(now) returns -1 when lastUpdateTime is negative, since there is no age to report. It returns 0 when lastUpdateTime lies at or after now, because a device clock ahead of ours should not yield a negative age. Otherwise it returns now minus lastUpdateTime. isStaleAt already treats such a future timestamp as not stale, because now minus staleness is then not above lastUpdateTime for any non-negative staleness. So FRESH and an age of 0 agree.

A small hasEverUpdated helper, placed next to getLastUpdateTime, names the "negative means never" rule once. getMillisSinceUpdate, getFreshness and the snapshot check then share it. I also turn the toString literal into a public DEFAULT_STALENESS constant built from TimeUnit.DAYS.toMillis(1). This needs the java.util.concurrent.TimeUnit import. The value is still 86400000, so toString prints exactly what it prints today, and callers get a named default to pass to getFreshness.

For snapshots, isNewerThan(other) requires the same userId and a strictly larger lastUpdateTime. The userId comparison goes through ImageUtils.equal, as equalsMember already does. With a null other it returns hasEverUpdated(), since any recorded update is newer than nothing. isPositionUpdateOf(other) combines isNewerThan with equalsMember(other, false). It is true only when everything except time and location matches and this snapshot is later. For a null other it is false, because equalsMember rejects null. One caveat belongs in its comment: equalsMember does not compare sharingMode, so a position update may also carry a different sharingMode.

Two examples. Take now = 1,000,000,000, a staleness of 86,400,000, a location with an inner Location, and lastUpdateTime = 964,000,000, which is ten hours earlier. Today isStaleSince at that instant gives false, because 913,600,000 is not above 964,000,000. The new code gives the same false from isStaleSince and isStaleAt, FRESH from getFreshness, and 36,000,000 from getMillisSinceUpdate. Now keep the same location but set lastUpdateTime to -1. isStaleSince still gives true, since 913,600,000 > -1. getFreshness gives NEVER_UPDATED rather than STALE, and getMillisSinceUpdate gives -1.

Some comments must follow the code. The header should mention the caller-supplied time and the graded result. The lastUpdateTime comment should say that getFreshness and getMillisSinceUpdate handle negative values specially. The location comment should add NO_LOCATION. The equalsMember comment should point at isPositionUpdateOf. The isStaleSince trace comment moves into isStaleAt and is phrased relative to now. The isCurrent trace moves with the logic into isCurrentAt.

A test should pin down the following. First, the exact boundary: now minus staleness equal to lastUpdateTime is not stale, and one millisecond later it is. Second, the four Freshness outcomes, including a non-null location with a null inner Location. Third, a future lastUpdateTime giving FRESH and an age of 0. Fourth, isNewerThan being false for equal timestamps and for a different userId. Fifth, isPositionUpdateOf being true when only location and lastUpdateTime differ and the timestamp is larger. Finally, a parcel round trip should be unaffected, since neither writeToParcel nor the Parcel constructor changes.

@@ -2,7 +2,9 @@
  * Holds a family member's profile, notification settings and last known location, and passes them
  * between components as a Parcelable. The fields are public and start with defaults. The Parcel
  * constructor and writeToParcel must keep the same order and types, or every later field is
- * misread. The freshness checks combine location with lastUpdateTime. equals compares most fields
+ * misread. The freshness checks combine location with lastUpdateTime; each check can also be
+ * evaluated against a time the caller supplies, and getFreshness tells a missing location, a member
+ * that never sent an update, a stale update and a fresh one apart. equals compares most fields
  * through ImageUtils.equal and can leave out the timestamp and location, while hashCode uses only
  * userId.
  */
@@ -17,10 +19,32 @@
 import com.miritec.android.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FamilyMember implements Parcelable {
 
   public static final Creator<FamilyMember> CREATOR = new FamilyMemberCreator();
+
+  /**
+   * The staleness toString applies: one day, 86400000 ms. Callers may pass it to the freshness
+   * checks when they have no window of their own.
+   */
+  public static final long DEFAULT_STALENESS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * How recent a member's last known location is. getFreshness checks the values in the order they
+   * are declared and returns the first that applies.
+   */
+  public enum Freshness {
+    /** There is no location, or the location holds no inner Location. */
+    NO_LOCATION,
+    /** A location is set, but lastUpdateTime is negative, so no update time was ever recorded. */
+    NEVER_UPDATED,
+    /** The last update lies further back than the staleness allows. */
+    STALE,
+    /** The last update lies within the staleness, or after the time it is measured against. */
+    FRESH
+  }
 
   public String    firstName   = "";
   public String    lastName    = "";
@@ -41,7 +65,9 @@
   public long      joinedTime  = -1L;
   /**
    * With a location set, a value of -1 lies below now minus any realistic staleness, so
-   * isStaleSince reports a member that was never updated as stale.
+   * isStaleSince reports a member that was never updated as stale. getFreshness reports any
+   * negative value as NEVER_UPDATED instead, whatever the staleness, and getMillisSinceUpdate
+   * returns -1 for it.
    */
   public long      lastUpdateTime  = -1L;
   public String    address     = "";
@@ -56,8 +82,8 @@
   public String    placeName = null;
   public boolean   statusFlag       = false;
   /**
-   * This may be null. The location getters then return "" or null, and the freshness checks return
-   * stale or invalid.
+   * This may be null. The location getters then return "" or null, the freshness checks return
+   * stale or invalid, and getFreshness returns NO_LOCATION.
    */
   public MapLocation location;
   /**
@@ -180,8 +206,7 @@
 
   @Override
   public String toString() {
-    // 86400000 ms: one day
-    String activity = isStaleSince(86400000L) ? "stale" : "active";
+    String activity = isStaleSince(DEFAULT_STALENESS) ? "stale" : "active";
     String validity = hasValidLocation() ? "valid location" : "invalid location";
     return getUserId() + " " + getDisplayName() + " " + activity + " " + validity;
   }
@@ -213,6 +238,13 @@
     return lastUpdateTime;
   }
 
+  /**
+   * False while lastUpdateTime is negative, as it is by default, so no update time was recorded.
+   */
+  public boolean hasEverUpdated() {
+    return lastUpdateTime >= 0;
+  }
+
   public int getSharingMode() {
     return sharingMode;
   }
@@ -289,11 +321,16 @@
     return timezone;
   }
 
-  // A non-zero state counts as current; otherwise a valid, fresh location is required
   public boolean isCurrent(final long staleness) {
+    return isCurrentAt(staleness, System.currentTimeMillis());
+  }
+
+  // A non-zero state counts as current; otherwise a valid, fresh location is required, where fresh
+  // is measured against now rather than the system clock
+  public boolean isCurrentAt(final long staleness, final long now) {
     // Trace: state 3 returns true. State 0 with a latitudeE6 of 0 returns false. State 0 with a
     // valid but stale location returns false. Any other case returns true.
-    return hasNonZeroState() ? true : (!this.hasValidLocation() ? false : this.isStaleSince(staleness) ? false : true);
+    return hasNonZeroState() ? true : (!this.hasValidLocation() ? false : this.isStaleAt(staleness, now) ? false : true);
   }
 
   public boolean hasValidLocation() {
@@ -303,11 +340,65 @@
   }
 
   public boolean isStaleSince(final long staleness) {
+    return isStaleAt(staleness, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isStaleSince, but measured against now instead of the system clock, so a whole list of
+   * members can be judged against one instant.
+   */
+  public boolean isStaleAt(final long staleness, final long now) {
     // Stale when there is no location or no inner Location. Otherwise it compares times: with
-    // staleness 86400000 and an update ten hours ago, now minus one day is earlier than
+    // staleness 86400000 and an update ten hours before now, now minus one day is earlier than
     // lastUpdateTime, so the result is false.
     return (location == null || location.getLocation() == null) ? true :
-      System.currentTimeMillis() - staleness > lastUpdateTime ? true : false;
+      now - staleness > lastUpdateTime ? true : false;
+  }
+
+  /**
+   * Milliseconds between the last update and now. Returns -1 when no update time was ever
+   * recorded, and 0 when lastUpdateTime lies at or after now, as it can with a device clock that
+   * runs ahead.
+   */
+  public long getMillisSinceUpdate(final long now) {
+    if (!hasEverUpdated()) return -1L;
+    return now <= lastUpdateTime ? 0L : now - lastUpdateTime;
+  }
+
+  public long getMillisSinceUpdate() {
+    return getMillisSinceUpdate(System.currentTimeMillis());
+  }
+
+  public Freshness getFreshness(final long staleness) {
+    return getFreshness(staleness, System.currentTimeMillis());
+  }
+
+  /**
+   * Unlike isStaleAt, this keeps a missing location and a member that never sent an update apart
+   * from an update that is merely old. The location test is the one isStaleAt uses, not
+   * hasValidLocation, so a location with a zero coordinate can still be FRESH.
+   */
+  public Freshness getFreshness(final long staleness, final long now) {
+    if (location == null || location.getLocation() == null) return Freshness.NO_LOCATION;
+    if (!hasEverUpdated()) return Freshness.NEVER_UPDATED;
+    return isStaleAt(staleness, now) ? Freshness.STALE : Freshness.FRESH;
+  }
+
+  /**
+   * True when other has the same userId and an earlier lastUpdateTime; equal times are not newer.
+   * Against a null snapshot, any member with a recorded update counts as newer.
+   */
+  public boolean isNewerThan(final FamilyMember other) {
+    if (other == null) return hasEverUpdated();
+    return ImageUtils.equal(other.userId, userId) && lastUpdateTime > other.lastUpdateTime;
+  }
+
+  /**
+   * True when this snapshot is newer than other and the two differ at most in lastUpdateTime,
+   * location and the fields equalsMember leaves out, such as sharingMode. A null other gives false.
+   */
+  public boolean isPositionUpdateOf(final FamilyMember other) {
+    return isNewerThan(other) && equalsMember(other, false);
   }
 
   public boolean hasNonZeroState() {
@@ -389,7 +480,8 @@
   /**
    * When includeTimestamp is false, lastUpdateTime and location are skipped, so two snapshots that
    * differ only in time and position compare equal. sharingMode, joined with neither flag value,
-   * is not part of the comparison.
+   * is not part of the comparison. isPositionUpdateOf builds on the false form to recognise a
+   * newer snapshot of the same member.
    */
   public boolean equalsMember(Object o, boolean includeTimestamp) {
     if (o == this) return true;
